The OTP request in the change-PIN view model is hard to follow. `genarateOtp` first spells out how the answer is handled and only then, at the bottom, shows what is sent. Fixed request values and the event name sit as bare strings inside calls, and the two bindable setters notify with unexplained numbers. Please tidy this so the request reads as a request, the handling of its result stands apart, and each fixed value says what it is. Behaviour must stay exactly the same for the fragment and the layout: same request, event, error display and notifications.

`genarateOtp` does two jobs in one body. It opens with a local `genOtpDisposable`, an anonymous `DisposableSingleObserver` that holds the success and error handling, and only after that closes does it build the parameters, run `mDgGenerateOtp`, apply the two transformers and subscribe. A reader who wants to know what the method sends has to get past everything that happens afterwards. Nothing is wrong in the result; the order and the mixing are the problem.

The second awkwardness is the literals. The action name and the fixed code string are passed inline on either side of the two real arguments, so the `Params` call gives no hint which parts vary. The event name is a bare string in the middle of the `sendEventWithDataFilter` call. The setters call `notifyPropertyChanged(115)` and `notifyPropertyChanged(452)`, and each needs a comment to say which property the number stands for. If those two were swapped by accident, nothing in the calls themselves would look odd.

I want `genarateOtp` to contain only the request: build the params, execute, compose, subscribe. The observer moves into a private method, `createOtpObserver`, which returns a fresh instance. The callbacks can stay where they are inside the anonymous class, since they use only their own arguments and members of the enclosing view model. They do not touch `login_userId` or `country_code_item`, so the new method needs no parameters.

One tempting variant is to keep the observer in a field and reuse it. That would be a bug: a `DisposableSingleObserver` accepts one subscription only, and a user can ask for an OTP more than once. A method that builds a new one per request keeps what the local variable gives today, and I put that reason in its comment so nobody turns it into a field later. Another variant is plain callbacks handed to `subscribe`, but `subscribeWith` already returns the disposable that `addDisposable` needs, so I see no gain in changing the style.

For the numbers, the usual data binding answer is the generated `BR` constants. I stay with private constants holding 115 and 452, because switching to generated ids is a separate decision: I would first have to check that the generated values agree with these numbers. Naming them `PROPERTY_CURRENT_PIN` and `PROPERTY_RESET` removes the need for a comment in each setter and puts both ids side by side, where a mismatch is easier to spot.

Taking a concrete request, `genarateOtp("5550100", "91")` currently creates the observer, then passes "generateOTPApp", "5550100", "91" and the fixed code to `DGGenerateOtp.Params`. With the new shape the same four values go in the same positions, through `OTP_ACTION` and `OTP_CODE`. The error transformer still comes before the progress one, which still receives `true, false`. The one difference in sequence is that the observer is constructed after `execute` and the two `compose` calls instead of before them. Its construction only allocates and has no effect of its own, so this cannot be noticed.

On success the page id deserves care. `getPageId()` is evaluated inside `onSuccess`, when the response arrives, and that must remain so. If I read it in `createOtpObserver` and captured it, an id set between the request and the answer would be missed. So the call stays inside the callback and only the event name becomes `EVENT_OTP_GENERATED`, with the identical text, because the fragment probably matches on that string. A response whose `isSuccess()` is false still posts nothing.

In `onError` the local `errorMessage` is assigned and used once on the next line, so I pass `getErrorMessage()` straight to `showErrorMessage`. The condition is untouched. An `Errors` with an empty `getMessage()` and the error text "Try again" shows "Try again" under both forms; an `Errors` whose `getMessage()` is "timeout" shows nothing from this method under both, and so does any throwable that is not an `Errors`. Whether that silence is desirable is a different question, and I leave it alone here.

Callers need no change. The fragment calls `genarateOtp` and `setReset`, and the generated binding reads `isReset` and `getCurrentPin` and writes through `setCurrentPin`. All of those keep their names and signatures, including the misspelt `genarateOtp`, since correcting it would reach into the fragment. Everything I add is private.

A test for this should pin what the outside sees. With the use case stubbed, a successful response should put one event with the present name and the current page id on the bus, an unsuccessful one none, and the error cases above should show or withhold the text accordingly. Calling `genarateOtp` twice should deliver both answers, which guards the fresh observer per request. A property-changed callback should receive 115 after `setCurrentPin("1234")` and 452 after `setReset(true)`, with the new value already readable at that moment, because the field is assigned before the notification.

@@ -28,6 +28,20 @@
 public class ChangePinViewModel extends BaseViewObservable {
 
     public static final String TAG = "ChangePinViewModel";
+    /**
+     * Fixed parts of the OTP request; only the mobile number and the country code vary per call.
+     */
+    private static final String OTP_ACTION = "generateOTPApp";
+    private static final String OTP_CODE = "COM-JW";
+    /**
+     * Name of the bus event posted once an OTP has been generated.
+     */
+    private static final String EVENT_OTP_GENERATED = "event_on_generate_otp_for_mpin_success";
+    /**
+     * Binding ids of currentPin and reset. The setters notify with them so bound views refresh.
+     */
+    private static final int PROPERTY_CURRENT_PIN = 115;
+    private static final int PROPERTY_RESET = 452;
     public final RaagaDataSource mDataSource;
     public final DigiGoldUserManager mDigiGoldUserManager;
     public final DGGenerateOtp mDgGenerateOtp;
@@ -56,13 +70,28 @@
     }
 
     public void genarateOtp(String login_userId, String country_code_item) {
-        DisposableSingleObserver<DigiGoldOtpResponse> genOtpDisposable = new DisposableSingleObserver<DigiGoldOtpResponse>() {
+        DGGenerateOtp.Params params = new DGGenerateOtp.Params(OTP_ACTION, login_userId,
+                country_code_item, OTP_CODE);
+
+        // The error transformer is applied before the progress one, and the subscription is kept so
+        // it is released with the other disposables.
+        addDisposable(mDgGenerateOtp.execute(params)
+                .compose(addErrorTransformer())
+                .compose(addProgressTransformer(true, false))
+                .subscribeWith(createOtpObserver()));
+    }
+
+    /**
+     * Builds the observer that handles the result of one OTP request. An observer accepts a single
+     * subscription only, so every request needs a new one.
+     */
+    private DisposableSingleObserver<DigiGoldOtpResponse> createOtpObserver() {
+        return new DisposableSingleObserver<DigiGoldOtpResponse>() {
             @Override
             public void onSuccess(DigiGoldOtpResponse response) {
                 // A response with isSuccess false posts no event and shows no message.
                 if (response.isSuccess()) {
-                    RxEventUtils.sendEventWithDataFilter(mRxBus, "event_on_generate_otp_for_mpin_success", response,
-                            getPageId());
+                    RxEventUtils.sendEventWithDataFilter(mRxBus, EVENT_OTP_GENERATED, response, getPageId());
                 }
             }
 
@@ -72,19 +101,10 @@
                 // Only an Errors instance with an empty getMessage shows its own error text; other
                 // failures produce nothing from this method.
                 if (e instanceof Errors && TextUtils.isEmpty(e.getMessage())) {
-                    String errorMessage = ((Errors) e).getErrorMessage();
-                    showErrorMessage(errorMessage);
+                    showErrorMessage(((Errors) e).getErrorMessage());
                 }
             }
         };
-
-        // Sends the action name, mobile number, country code and a fixed code string. The error
-        // transformer is applied before the progress one, and the subscription is kept so it is
-        // released with the other disposables.
-        addDisposable(mDgGenerateOtp.execute(new DGGenerateOtp.Params("generateOTPApp", login_userId, country_code_item, "COM-JW"))
-                .compose(addErrorTransformer())
-                .compose(addProgressTransformer(true, false))
-                .subscribeWith(genOtpDisposable));
     }
 
     public DigiGoldUserManager getmDigiGoldUserManager() {
@@ -98,8 +118,7 @@
 
     public void setCurrentPin(String currentPin) {
         this.currentPin = currentPin;
-        // Notifies the binding id of currentPin so bound views refresh.
-        notifyPropertyChanged(115);
+        notifyPropertyChanged(PROPERTY_CURRENT_PIN);
     }
 
     @Bindable
@@ -109,7 +128,6 @@
 
     public void setReset(boolean reset) {
         this.reset = reset;
-        // Notifies the binding id of reset so bound views refresh.
-        notifyPropertyChanged(452);
+        notifyPropertyChanged(PROPERTY_RESET);
     }
 }
